GameRun can only deliver one finger at a time. Every call to touch builds a single-pointer event whose press time is the moment of that event. A test therefore cannot keep one point held, such as steering, while a second finger goes down and up elsewhere, such as firing. A second ACTION_DOWN would start a new gesture and drop the first. Tests need to press, move and lift several fingers independently and get proper multi-pointer events with stable pointer ids and one shared gesture start. There should also be a shortcut that holds several points together for a given real time.

Today every gesture helper in GameRun ends up in touch(action, xPercent, yPercent). That method reads the current uptime once and passes it as both the down time and the event time to the six-argument MotionEvent.obtain. It scales the percentages by the view's width and height and dispatches the result to the sketch's view. That overload always builds an event with exactly one pointer, pointer id 0. So tap, drag and hold are all strictly single-finger.

That is enough for menus, but in a level a player often holds the ship's control point with one thumb and taps or holds a button with the other. With the current helper a test cannot express this. Calling touch(ACTION_DOWN, ...) a second time while the first finger is still "down" sends another plain ACTION_DOWN with one pointer. Android treats a fresh ACTION_DOWN as the start of a new gesture, so whatever the view tracked for the first finger is replaced. The sketch would never see two pointers in the same event, and the multi-touch paths in the game stay untested.

What I want is a small set of finger-level calls. press(x, y) puts a finger down while the others stay down and returns its pointer id. move(id, x, y) moves that finger. release(id) lifts it. Each sends an event that carries every finger currently down, the way a touchscreen reports them. On top of that, holdTogether(millis, x1, y1, x2, y2, ...) mirrors the existing hold for several points at once, since a test will most often want exactly that.

To do this GameRun needs a little state, because a multi-pointer event has to describe all fingers, not just the one that changed. I keep an array of finger slots indexed by pointer id. Each slot holds an x, y pair in percent, or null when that finger is up. A long holds the uptime at which the first finger of the current gesture went down. Four slots are plenty for a phone game test. press picks the lowest free slot, which matches how Android reuses the lowest free pointer id, and asserts if none is free instead of overflowing the array.

Choosing the action is the central rule. If no finger is down before the press, it is ACTION_DOWN and the gesture start is reset to now. Otherwise it is ACTION_POINTER_DOWN. Likewise release sends ACTION_UP when it lifts the last finger and ACTION_POINTER_UP otherwise. For the two POINTER_ actions the index of the acting pointer within the event must be shifted into the action with ACTION_POINTER_INDEX_SHIFT. That index is its position among the fingers that are down, not its id. The private send helper walks the slots in id order, builds PointerProperties (id and finger tool type) and PointerCoords (pixel x, y, pressure and size of 1) for each finger that is down, and notes the index of the acting one on the way. In release the event is sent before the slot is cleared, because an up event still lists the finger being lifted.

For the event itself I use the full MotionEvent.obtain overload that takes pointer count, properties and coordinates. I pass the stored gesture start as down time, the current uptime as event time, and InputDevice.SOURCE_TOUCHSCREEN as source. That needs one new import, android.view.InputDevice. The down time now stays fixed across the whole gesture, as it does on a device, so anything in the sketch that measures how long a press has lasted sees a sensible value.

I considered generalising touch itself to track fingers. Its callers, though, pass raw actions and expect exactly the event they get today. InLevelRulesTest drives its own ACTION_DOWN through it, and tap, drag and hold all depend on it. Changing what touch sends would change those tests' inputs, so touch stays exactly as it is. I only give it a comment saying that it sends a single-finger event, that each event stamps its own time as the down time, and that it does not know about fingers pressed with press. Mixing the two styles within one gesture is therefore the caller's responsibility.

A worked example, on a hypothetical 1000 by 2000 pixel view. press(20, 80) while nothing is down sends action 0 (ACTION_DOWN) with one pointer, id 0, at 200, 1600, and returns 0. press(86, 60) then sends ACTION_POINTER_DOWN with index 1, that is 5 | (1 << 8) = 261, with two pointers: id 0 at 200, 1600 and id 1 at 860, 1200. Both share the first press's down time. It returns 1. Under the present lines the closest thing a test can do for the second press is touch(ACTION_DOWN, 86, 60), which yields action 0 with a single pointer id 0 at 860, 1200, a new gesture.

Continuing the example, release(0) while finger 1 is still down sends ACTION_POINTER_UP at index 0, action 6, still with two pointers. After that slot 0 is free, so a following press would reuse id 0. release(1) then sends action 1 (ACTION_UP) with a single pointer, id 1 at 860, 1200, and the gesture is over. move(1, 90, 60) in between would send ACTION_MOVE (2) listing every finger still down, with finger 1 now at 900, 1200.

holdTogether takes the points as x, y pairs after the duration. It asserts that an even number of coordinates came in. It presses them in order with 60 ms of play between presses, the same gap tap uses between down and up, and then runs for the given real time. It then releases them in reverse order, again 60 ms apart, and finishes with run(100) like hold. Releasing in reverse means the first point, usually the steering one, is the one that stays down until the end, which is what a player does.

Edge cases: move and release on an id that is not down fail with an assertion naming the id instead of sending a malformed event. An id outside the array also fails there instead of throwing an index exception. press with all slots taken fails the same way. The class comment, which says taps and drags are delivered as touch events, should now also mention several fingers at once so it stays accurate.

A test built on this should pin down that the sketch reacts to both fingers within one gesture. For example, holding the control area with one finger while tapping a fire button with another should move the ship and fire, where single-finger touches would lose the hold. A smaller check can confirm that lifting the first finger while the second stays down does not end the hold.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Starts MainActivity the way a player does, lets the sketch's threads run in real time while the
- * main looper is idled, and delivers taps and drags to the sketch's view as touch events.
+ * main looper is idled, and delivers taps and drags to the sketch's view as touch events, including
+ * several fingers held down at once.
  */
 public class GameRun {
     /** Every MediaPlayer created, in order. */
@@ -44,6 +46,10 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final GameSketch game;
+    /** Fingers on the screen, by pointer id: x, y in percent, or null while that finger is up. */
+    private final float[][] fingers = new float[4][];
+    /** Uptime at which the first finger of the current multi-finger gesture went down. */
+    private long gestureStart;
 
     public GameRun() {
         // The device's media player: every raw clip is a known 300 ms sound.
@@ -116,6 +122,48 @@
         run(100);
     }
 
+    /** Presses at every x, y pair in turn, holds them all for the given real time, and lifts them in reverse order. */
+    public void holdTogether(long millis, float... xy) {
+        assertTrue("points come in x, y pairs", xy.length % 2 == 0);
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = press(xy[2 * i], xy[2 * i + 1]);
+            run(60);
+        }
+        run(millis);
+        for (int i = ids.length - 1; i >= 0; i--) {
+            release(ids[i]);
+            run(60);
+        }
+        run(100);
+    }
+
+    /** Puts a finger down at x, y in percent while any others stay down, and returns its pointer id. */
+    public int press(float xPercent, float yPercent) {
+        int id = 0;
+        while (id < fingers.length && fingers[id] != null) id++;
+        assertTrue("no free finger for a press", id < fingers.length);
+        boolean first = fingersDown() == 0;
+        if (first) gestureStart = SystemClock.uptimeMillis();
+        fingers[id] = new float[] {xPercent, yPercent};
+        send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+        return id;
+    }
+
+    /** Moves the pressed finger to x, y in percent. */
+    public void move(int id, float xPercent, float yPercent) {
+        assertTrue("finger " + id + " is not down", id >= 0 && id < fingers.length && fingers[id] != null);
+        fingers[id] = new float[] {xPercent, yPercent};
+        send(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** Lifts the pressed finger; lifting the last one ends the gesture. */
+    public void release(int id) {
+        assertTrue("finger " + id + " is not down", id >= 0 && id < fingers.length && fingers[id] != null);
+        send(fingersDown() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers[id] = null;
+    }
+
     /** True once the analytics stand-in has logged the event (its name, then a space, then the bundle). */
     public static boolean logged(String event) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
@@ -140,11 +188,51 @@
         return texts;
     }
 
+    /**
+     * Sends one single-finger event at x, y in percent, stamped with its own time as the down time.
+     * It knows nothing of fingers pressed with press; use one style or the other within a gesture.
+     */
     public void touch(int action, float xPercent, float yPercent) {
         View view = view();
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action,
                 view.getWidth() * xPercent / 100f, view.getHeight() * yPercent / 100f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private int fingersDown() {
+        int count = 0;
+        for (float[] finger : fingers) if (finger != null) count++;
+        return count;
+    }
+
+    /** Sends an event listing every finger that is down, with the given finger as the acting one. */
+    private void send(int action, int id) {
+        View view = view();
+        int count = fingersDown();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (int i = 0; i < fingers.length; i++) {
+            if (fingers[i] == null) continue;
+            if (i == id) actionIndex = index;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = i;
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = view.getWidth() * fingers[i][0] / 100f;
+            coords[index].y = view.getHeight() * fingers[i][1] / 100f;
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
